Every remark edit in the approval view re-copies the remark of every visible row into the full store. It then throws away the parent view's "mutilateinfogroup" rows and builds them again from scratch. Only the first change record is looked at, and a visible row with no source row makes the handler fail. Wanted: an edit changes exactly the remark that was edited, both here and in the parent, and leaves the parent's other columns and rows alone. Every change record in one event should be honoured. The rebuild should happen only when the parent's entry no longer lines up with this view's items.

Today, when a "remark" text area changes, propertyChanged reads only changeSet[0]. If the new value is empty, it writes the old value back to that row. Otherwise it walks every row of "entryentity". For each row it streams "entryentityall" to find the row with the same entitykey, calls findFirst().get(), copies the visible remark into remarkall, and sets that object back into the collection at seq - 1. It then selects the parent's card at "selectindex", deletes the whole "mutilateinfogroup" entry of the parent, and recreates one parent row per "entryentityall" row. Each new row gets index, mulifield, mulifieldname, mulititle, remark and mulidataid, and the parent view is refreshed.

Several things in this are heavier or more fragile than the job needs. Only one remark changed, but every visible row is copied again, and each copy does a linear search, so the work grows with visible rows times total rows. The set(seq - 1, changeDyn) call puts back the very object that was just modified, so it achieves nothing. The findFirst().get() throws NoSuchElementException if a visible row's entitykey has no partner. Today that would abort the whole handler instead of just skipping the orphan.

The bigger cost is on the parent side. deleteEntryData followed by batchCreateNewEntryRow replaces the parent's rows with new ones on every edit. Any column of those rows other than the six copied ones is lost. The six that are copied are overwritten with whatever the all-store holds. For mulifieldname and mulititle that is probably just the text in the current language, so the rebuild can also flatten what the parent had. A remark edit should touch a remark and nothing else.

The single-record handling is a gap too. A change event can carry several ChangeData entries, for instance when several rows are set at once. Only the first is then reverted or propagated, and the rest are silently dropped.

My plan keeps the structure the file already has and changes what gets written. propertyChanged first returns early unless the property is the "remark" TextAreaProp. It builds a map from entitykeyall to row position in "entryentityall" once per event. Then it loops over every ChangeData. An empty new value is reverted on its own row with the old value, as before. Otherwise the row index is checked against the size of "entryentity". The visible row's entitykey is looked up in the map, and the matching all-row gets remarkall set to the visible row's remark. Its position is collected, without duplicates. A row whose key is not in the map is skipped rather than throwing. If anything was collected, the positions go to a helper that updates the parent.

I considered matching visible rows to all-rows by the index column plus dataid instead of entitykey, but entitykey exists precisely for this. The syncing code copies it into every visible row, and keys are unique per item, so the map is the natural lookup. The map relies on the same equals that the old stream filter used, so the key types behave as before.

For the parent I want an in-place write, but I have to know which parent row corresponds to which all-row. The old rebuild creates parent rows in "entryentityall" order, and the all-store was probably filled from the same items the parent holds. So position is a good candidate, but only if it holds. The helper therefore selects the card first, exactly as now, so the parent's "mutilateinfogroup" is the focused entry. It then checks alignment. The parent entry's getEntryRowCount must equal the size of "entryentityall", and every parent row's index and mulidataid must match indexall and dataidall at the same position. Both are compared as String.valueOf, so a Long on one side and a text on the other still agree. If everything lines up, only setValue("remark", remarkall, row) is called for the changed positions. If anything disagrees, it falls back to the old rebuild from all rows, which keeps edits made on other tabs, as the old comment promised. Either way parentView.updateView() follows.

I keep the fallback instead of dropping the rebuild because the alignment assumption is an inference. A parent that arrives in another order or with a different count would otherwise get remarks written to the wrong items. The check is cheap, since these lists are small, and it compares the whole entry rather than only the changed rows, so a partial shuffle is caught too.

The revert path deserves a note. Writing the old value back with setValue fires propertyChanged again with a non-empty value, so that nested call propagates the old remark. This is how it already works, and now it happens for each empty record instead of only the first.

A worked example: three items with indexes "1", "1", "2" and data ids 11, 12, 13 get entitykeys 0, 1, 2. With tab 1 shown, the visible rows are the first two. Say the user sets the second visible row's remark to "checked". Under the current lines, both visible rows are searched and copied into all-rows 0 and 1. Then the parent's three rows are deleted and three fresh rows are created with all six columns rewritten. Under the new lines, the change record for row 1 maps entitykey 1 to all-row 1, and remarkall there becomes "checked". The parent has three rows whose index and mulidataid read "1"/11, "1"/12 and "2"/13, so they align, and only the parent's row 1 gets remark "checked".

Second example: the same edit, but the parent's entry holds only two rows. The count check fails, so the parent is rebuilt from the three all-rows exactly as today. If the user instead clears the remark, the old value is written back to visible row 1, the nested event carries that value, and it ends up in the same places.

Callers see a few differences. A remark edit no longer recreates the parent's rows when they line up, so parent row identity and the other columns survive. A visible row without a source row is ignored instead of raising NoSuchElementException. Multi-record change events are fully handled. The use of "selectindex", the card selection and the parent refresh stay. The new helpers need IFormView, IDataModel and ArrayList imports, all from libraries the file already uses.

A test should pin down four things. A single edit with an aligned parent touches only the parent's remark at the matching position. A misaligned parent, by count or by index or data id, still gets the full rebuild. An empty value reverts the same row. A change set with two records updates both all-rows and both parent rows.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +25,12 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.TextAreaProp;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.TabSelectEvent;
@@ -165,53 +168,105 @@
     }
 
     /**
-     * Handles edits to the "remark" text area, and only the first change record is read. An empty
-     * new value is undone by writing the old value back to the same row. Otherwise every visible
-     * row's remark is copied into the "entryentityall" row with the same entitykey.
-     * findFirst().get() relies on each visible row having come from that entry. The matched row is
-     * written back at seq - 1 because seq counts from 1.
+     * Handles edits to the "remark" text area. Every change record is handled, not only the first.
+     * An empty new value is undone by writing the old value back to the same row. Otherwise the
+     * edited row's remark is copied into the "entryentityall" row with the same entitykey, and
+     * only the remarks of those rows are pushed to the parent. A visible row whose entitykey
+     * matches no row of "entryentityall" is skipped.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         IDataEntityProperty property = e.getProperty();
-        if (property instanceof TextAreaProp && "remark".equalsIgnoreCase(property.getName())){
-            ChangeData[] changeSet = e.getChangeSet();
-            Object newValue = changeSet[0].getNewValue();
-            if (HRObjectUtils.isEmpty(newValue)){
-                this.getView().getModel().setValue("remark", changeSet[0].getOldValue(), changeSet[0].getRowIndex());
-            }else {
-                DynamicObjectCollection entryentityall = this.getModel().getDataEntity(true)
-                        .getDynamicObjectCollection("entryentityall");
-                DynamicObjectCollection entryentity = this.getModel().getDataEntity(true)
-                        .getDynamicObjectCollection("entryentity");
-                entryentity.forEach(dynamicObject -> {
-                    DynamicObject changeDyn = entryentityall.stream()
-                            .filter(dynamicObjectall -> dynamicObject.get("entitykey")
-                                    .equals(dynamicObjectall.get("entitykeyall")))
-                            .findFirst().get();
-                    changeDyn.set("remarkall", dynamicObject.get("remark"));
-                    this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentityall").set(changeDyn.getInt("seq") - 1, changeDyn);
-                });
-                // "selectindex" must be present in the show parameter. The parent's card is
-                // selected before its "mutilateinfogroup" entry is cleared, so that row is the
-                // focused one during the rebuild. The rebuild uses the rows of every tab, which
-                // keeps edits made on other tabs. entitykey is not copied to the parent.
-                int selectindex = (int)this.getView().getFormShowParameter().getCustomParam("selectindex");
-                CardEntry infogroupentity = (CardEntry)this.getView().getParentView().getControl("infogroupentity");
-                infogroupentity.selectCard(selectindex);
-                this.getView().getParentView().getModel().deleteEntryData("mutilateinfogroup");
-                entryentityall.forEach(dynamicObjectall->{
-                    int[] mutilateinfogroups = this.getView().getParentView().getModel().batchCreateNewEntryRow("mutilateinfogroup", 1);
-                    this.getView().getParentView().getModel().setValue("index", dynamicObjectall.get("indexall"), mutilateinfogroups[0]);
-                    this.getView().getParentView().getModel().setValue("mulifield", dynamicObjectall.get("mulifieldall"), mutilateinfogroups[0]);
-                    this.getView().getParentView().getModel().setValue("mulifieldname", dynamicObjectall.get("mulifieldnameall"), mutilateinfogroups[0]);
-                    this.getView().getParentView().getModel().setValue("mulititle", dynamicObjectall.get("mulititleall"), mutilateinfogroups[0]);
-                    this.getView().getParentView().getModel().setValue("remark", dynamicObjectall.get("remarkall"), mutilateinfogroups[0]);
-                    this.getView().getParentView().getModel().setValue("mulidataid", dynamicObjectall.get("dataidall"), mutilateinfogroups[0]);
-                });
-                this.getView().getParentView().updateView();
-            }
-        }
+        if (!(property instanceof TextAreaProp) || !"remark".equalsIgnoreCase(property.getName())) {
+            return;
+        }
+        DynamicObjectCollection entryentityall = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection("entryentityall");
+        DynamicObjectCollection entryentity = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection("entryentity");
+        // entitykey -> position in "entryentityall", built once instead of searching per row.
+        Map<Object, Integer> allRowByEntityKey = new HashMap<>();
+        for (int row = 0; row < entryentityall.size(); row++) {
+            allRowByEntityKey.put(entryentityall.get(row).get("entitykeyall"), row);
+        }
+        List<Integer> changedAllRows = new ArrayList<>();
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            if (HRObjectUtils.isEmpty(changeData.getNewValue())) {
+                this.getView().getModel().setValue("remark", changeData.getOldValue(), rowIndex);
+                continue;
+            }
+            if (rowIndex < 0 || rowIndex >= entryentity.size()) {
+                continue;
+            }
+            DynamicObject dynamicObject = entryentity.get(rowIndex);
+            Integer allRow = allRowByEntityKey.get(dynamicObject.get("entitykey"));
+            if (allRow == null) {
+                continue;
+            }
+            entryentityall.get(allRow).set("remarkall", dynamicObject.get("remark"));
+            if (!changedAllRows.contains(allRow)) {
+                changedAllRows.add(allRow);
+            }
+        }
+        if (!changedAllRows.isEmpty()) {
+            pushRemarksToParent(entryentityall, changedAllRows);
+        }
+    }
+
+    /**
+     * Pushes remarks into the parent view's "mutilateinfogroup" entry. "selectindex" must be
+     * present in the show parameter. The parent's card is selected first, so its
+     * "mutilateinfogroup" entry is the focused one. When that entry still lines up row by row with
+     * "entryentityall", only the remark of each changed row is written, which leaves the other
+     * columns and the rows themselves as they are. Otherwise the entry is cleared and rebuilt from
+     * the rows of every tab, which keeps edits made on other tabs. entitykey is not copied to the
+     * parent.
+     */
+    private void pushRemarksToParent(DynamicObjectCollection entryentityall, List<Integer> changedAllRows) {
+        IFormView parentView = this.getView().getParentView();
+        int selectindex = (int)this.getView().getFormShowParameter().getCustomParam("selectindex");
+        CardEntry infogroupentity = (CardEntry)parentView.getControl("infogroupentity");
+        infogroupentity.selectCard(selectindex);
+        IDataModel parentModel = parentView.getModel();
+        if (isAlignedWithParent(parentModel, entryentityall)) {
+            changedAllRows.forEach(allRow -> parentModel.setValue("remark",
+                    entryentityall.get(allRow).get("remarkall"), allRow));
+        } else {
+            parentModel.deleteEntryData("mutilateinfogroup");
+            entryentityall.forEach(dynamicObjectall->{
+                int[] mutilateinfogroups = parentModel.batchCreateNewEntryRow("mutilateinfogroup", 1);
+                parentModel.setValue("index", dynamicObjectall.get("indexall"), mutilateinfogroups[0]);
+                parentModel.setValue("mulifield", dynamicObjectall.get("mulifieldall"), mutilateinfogroups[0]);
+                parentModel.setValue("mulifieldname", dynamicObjectall.get("mulifieldnameall"), mutilateinfogroups[0]);
+                parentModel.setValue("mulititle", dynamicObjectall.get("mulititleall"), mutilateinfogroups[0]);
+                parentModel.setValue("remark", dynamicObjectall.get("remarkall"), mutilateinfogroups[0]);
+                parentModel.setValue("mulidataid", dynamicObjectall.get("dataidall"), mutilateinfogroups[0]);
+            });
+        }
+        parentView.updateView();
+    }
+
+    /**
+     * The parent's "mutilateinfogroup" entry lines up when it has as many rows as "entryentityall"
+     * and every row carries the same index and data id as the row at the same position. Values are
+     * compared as strings so that a number on one side and a text on the other still agree.
+     */
+    private boolean isAlignedWithParent(IDataModel parentModel, DynamicObjectCollection entryentityall) {
+        if (parentModel.getEntryRowCount("mutilateinfogroup") != entryentityall.size()) {
+            return false;
+        }
+        for (int row = 0; row < entryentityall.size(); row++) {
+            DynamicObject dynamicObjectall = entryentityall.get(row);
+            boolean sameIndex = String.valueOf(parentModel.getValue("index", row))
+                    .equals(String.valueOf(dynamicObjectall.get("indexall")));
+            boolean sameDataId = String.valueOf(parentModel.getValue("mulidataid", row))
+                    .equals(String.valueOf(dynamicObjectall.get("dataidall")));
+            if (!sameIndex || !sameDataId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
